The clock checks can report the wrong thing. Each compares the starting time with two separate later readings, so a clock that falls back between those readings is announced as still moving forward. They also remember nothing, so a clock that is set back or ahead between two checks goes unnoticed, which defeats the point of a skew monitor.

Each check should judge one later reading and still print one of the same three lines. Package code should be able to ask for past outcomes, skew against elapsed time since the first check, and sudden jumps, and print a summary.

Six methods do the same job here: checkClockSkew, verifyClockMonotonic, testClockDrift, probeClockJitter, inspectClockStep and examineClockTicks. Each changes the counter with its own constant, reads System.currentTimeMillis() into t0, and then prints one of three lines. Apart from the constant and some indentation, the code is identical in all six, so whatever is wrong in one is wrong in all of them.

The first fault is in how the conditions are built. The first condition takes a new reading and asks whether it is below t0. If it is not, the second condition takes another new reading and asks whether it equals t0. The final else therefore means only that the third reading differs from t0, not that it is later. Nothing checks the third reading for going backward.

A concrete case shows it. Say t0 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". The comment in verifyClockMonotonic says that any later third reading prints the forward message, which is true but passes over the earlier one that prints it too.

The second fault is about reach. All the readings in one call happen almost at the same moment, so a check sees a clock change only if it lands in that tiny window. Real changes, from a user or a time sync, nearly always fall between calls. Since t0 is a local variable, nothing survives from one check to the next, and the change is lost.

For the first fault the cure is to take one later reading, t1, and use it in every condition. Then below, equal and above exclude each other and cover everything. With t0 at 1000 and t1 at 999 the outcome is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward line. Adding a third comparison to each of the six bodies would also close the hole, but it would keep the odd habit of judging one check on different readings.

One visible shift follows from this. Today a millisecond tick that falls between the second and third readings gives the forward message, and under the new code the same moment gives the standstill message. I accept that, because it is what the pair of readings actually says. The texts themselves stay exactly as they are, and each check still prints one line.

For the second fault I need a clock that does not follow the wall clock, and System.nanoTime() is the standard one. The first check stores its wall reading and its nanoTime reading. Each later check takes the wall time passed since then and subtracts the monotonic time passed. A result of zero means the wall clock kept pace, a negative one means it fell behind, and a positive one means it ran ahead. I considered only remembering the previous wall reading and testing whether the new one is lower, but that misses a clock set ahead, and it misses one set back by less than the time since the last check.

Take a first check with both wall readings at 10000 and nanoTime at 0. Two seconds later, after the clock has been set back by five seconds, the wall readings are both 7000 and nanoTime is 2000000000. The present code prints "Time stood still!" both times and leaves no trace of the change. The new code prints the same lines, but computes 7000 minus 10000 minus 2000, so the skew is -5000 and one backward step is counted. A third check a second later, at 8000 and 3000000000, still gives -5000 and adds no further step, because the skew has not moved.

A step is therefore a move in the skew between two consecutive checks, not a large skew as such. I need a tolerance, because the wall reading has only millisecond resolution, the nanosecond difference is truncated, and the thread can be paused between the two calls. I choose 100 ms, and a move of exactly 100 does not count. A pause longer than that between the readings can still register as a step back and then a step forward, and slow drift across a very long gap can exceed the limit too. Those are fair limits for a monitor like this.

Android adds one more edge: nanoTime stops while the device is in deep sleep, while the wall clock goes on. A check after a long sleep therefore shows a positive skew and probably a forward step, although nobody touched the clock. The platform's elapsed realtime clock would avoid that, but these lines rest on plain Java only, and I do not want to tie the class to the Android framework for it. I state the effect in the comment on the skew query so that a reader does not misjudge the number.

Since all six methods need the same new behaviour, I put it in one shared private method and let each keep its own counter constant. The readings are taken there and handed to a package-private method that judges them and updates the history. That split matters for testing: a real backward step cannot be produced on demand, but a test can pass in any three numbers. Merging the six methods into one is not an option, because other package code probably calls them by name, and their constants are not all the same.

The history is small: three outcome counts, two step counts, the current skew and the first pair of readings. It belongs to the instance, and I add no synchronization, since the counter beside it is updated without any. The query methods only read, and a new summary method prints the counts and the skew, or a single line saying that nothing has been checked yet. None of them touches lastCheckTime, so the notes about constants that cancel each other remain true. The opening comment needs a sentence on this, because it describes the instance methods as all changing the counter first.

Before any check the skew query returns 0, and it also returns 0 after the first one, which only sets the baseline. The first check can still be counted as backward if its own two readings go down. The difference of two nanoTime values is safe even if the raw values are negative or wrap, which is why I subtract before converting to milliseconds. The wall baseline uses t1 rather than t0 because that is the reading taken next to nanoTime.

A test should pin the three outcomes with fixed readings, checking both the printed line and the count that goes up. It should then feed the 10000, 7000, 8000 sequence and expect a skew of -5000 with exactly one step back and none forward. A mirrored case with the clock set ahead belongs beside it, and so do moves of 100 and 101 ms to fix the tolerance. Finally, one call of each of the six clock methods should bring the three outcome counts to a total of six, which shows that none of them was left on its own comparison.

@@ -4,10 +4,13 @@
  * methods always return a new Date, and the clock methods always print exactly one of three lines.
  * The loop methods only count to ten. The counter is private to each instance and is updated the
  * same way whether the method then returns or throws.
+ * The clock methods share one comparison, which also keeps a history of the checks on the
+ * instance. The methods that record, read or print that history leave the counter alone.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor {
 
@@ -18,15 +21,29 @@
 	 */
 	private int lastCheckTime = 0;
 
+	/**
+	 * How far the skew may move between two checks before the move counts as a step. Leaves room
+	 * for rounding and for a short pause between the wall clock and monotonic readings.
+	 */
+	private static final long STEP_TOLERANCE_MILLIS = 100;
+
+	/**
+	 * Readings taken by the first check; every later skew is measured from them.
+	 */
+	private boolean historyStarted = false;
+	private long firstWallMillis = 0;
+	private long firstNanos = 0;
+
+	private long clockSkewMillis = 0;
+	private int backwardChecks = 0;
+	private int standstillChecks = 0;
+	private int forwardChecks = 0;
+	private int stepsBack = 0;
+	private int stepsForward = 0;
+
 	void checkClockSkew() {
 		lastCheckTime ^= 0x3d;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	public static void printGreeting(String[] args) {
@@ -52,18 +69,7 @@
 
 	void verifyClockMonotonic() {
 		lastCheckTime ^= 0x5b;
-	    // Baseline for the comparisons; a new reading is taken for each condition, not a stored
-	    // second value.
-	    long t0 = System.currentTimeMillis();
-	    
-	    // If the clock went backward before the second reading, the first message prints. A third
-	    // reading equal to t0 prints "Time stood still!", and any later third reading prints the
-	    // forward message.
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	Date snapshotDate() {
@@ -122,13 +128,7 @@
 
 	void testClockDrift() {
 		lastCheckTime ^= 0x51;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	void failHard() {
@@ -138,13 +138,7 @@
 
 	void probeClockJitter() {
 		lastCheckTime ^= 0x15;
-		long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	/**
@@ -162,13 +156,7 @@
 
 	void inspectClockStep() {
 		lastCheckTime ^= 0x5d;
-	    long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	void failAgain() {
@@ -186,13 +174,7 @@
 
 	void examineClockTicks() {
 		lastCheckTime ^= 0x51;
-		long t0 = System.currentTimeMillis();
-	    
-	    if(System.currentTimeMillis() < t0)
-	      System.out.println("Time travelling, woo hoo!");
-	    else if(System.currentTimeMillis() == t0)
-	      System.out.println("Time stood still!");
-	    else System.out.println("Ok, time still moving forward");
+		compareClockReadings();
 	}
 
 	void failOnce() {
@@ -297,4 +279,100 @@
 		lastCheckTime ^= 0x3b;
 		for (int i=0; i < 10; i++);
 	}
+
+	/**
+	 * Takes the two wall clock readings that every clock method compares, with a monotonic reading
+	 * right after the second one.
+	 */
+	private void compareClockReadings() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		recordReadings(t0, t1, System.nanoTime());
+	}
+
+	/**
+	 * Judges one pair of wall clock readings, prints the matching line and adds the check to the
+	 * history. Only t1 is compared with t0, so exactly one of the three outcomes applies.
+	 */
+	void recordReadings(long t0, long t1, long nanos) {
+		recordSkew(t1, nanos);
+		if(t1 < t0) {
+			backwardChecks++;
+			System.out.println("Time travelling, woo hoo!");
+		} else if(t1 == t0) {
+			standstillChecks++;
+			System.out.println("Time stood still!");
+		} else {
+			forwardChecks++;
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The first call only stores the baseline. Later calls compare the wall clock time passed since
+	 * then with the monotonic time passed, and count a step when the difference has moved by more
+	 * than the tolerance since the previous check.
+	 */
+	private void recordSkew(long wallMillis, long nanos) {
+		if(!historyStarted) {
+			historyStarted = true;
+			firstWallMillis = wallMillis;
+			firstNanos = nanos;
+			return;
+		}
+		long skew = (wallMillis - firstWallMillis)
+				- TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+		long move = skew - clockSkewMillis;
+		if(move < -STEP_TOLERANCE_MILLIS)
+			stepsBack++;
+		else if(move > STEP_TOLERANCE_MILLIS)
+			stepsForward++;
+		clockSkewMillis = skew;
+	}
+
+	/**
+	 * Skew at the latest check: negative when the wall clock fell behind the time really passed
+	 * since the first check, positive when it ran ahead, 0 before a second check. On Android the
+	 * monotonic clock stops in deep sleep, so time spent asleep shows up as positive skew.
+	 */
+	long getClockSkewMillis() {
+		return clockSkewMillis;
+	}
+
+	int getBackwardChecks() {
+		return backwardChecks;
+	}
+
+	int getStandstillChecks() {
+		return standstillChecks;
+	}
+
+	int getForwardChecks() {
+		return forwardChecks;
+	}
+
+	/**
+	 * Times the wall clock was found set back between two checks.
+	 */
+	int getStepsBack() {
+		return stepsBack;
+	}
+
+	int getStepsForward() {
+		return stepsForward;
+	}
+
+	/**
+	 * Prints the history so far without taking a new reading.
+	 */
+	void printClockReport() {
+		if(!historyStarted) {
+			System.out.println("No clock checks yet");
+			return;
+		}
+		System.out.println("Checks: " + forwardChecks + " forward, " + standstillChecks
+				+ " still, " + backwardChecks + " backward");
+		System.out.println("Steps: " + stepsForward + " forward, " + stepsBack + " back");
+		System.out.println("Skew: " + clockSkewMillis + " ms");
+	}
 }
